The history screen shows a placeholder text when there are no messages, but the text only ever goes away and never comes back. Once the list has had rows, deleting all of them, or reloading after the table has been emptied, leaves a completely blank screen. The user cannot tell an empty history from one that failed to load. The placeholder should show its usual text whenever the list has no rows and be blank whenever it has some. This should hold after a load, after a deletion and on return to the screen.

The placeholder is handled in exactly one place today. While loading, the code checks whether the new adapter has rows and, if it does and the view exists, sets the text of emptyView to an empty string. There is no counterpart for the opposite case. The condition says what to do when rows exist and is silent when they do not, so the view simply keeps whatever it held before.

That is enough for the very first load, because the view starts with the text it gets from the layout. It stops being enough as soon as the text has been blanked once. The original wording is not kept anywhere, so nothing in the class could put it back even if some branch wanted to. The cause is therefore twofold: the update goes one way only, and the text it overwrites is lost.

The delete-all action is the clearest case. Suppose the table holds three rows when the screen opens. The adapter is not empty, so the placeholder becomes "". The user deletes everything, the delete call runs with a null where clause, the cursor is requeried and its count drops to 0. The list shows nothing, and the placeholder is still "". With the new lines the same sequence ends in a recomputation that sees a count of 0 and sets the text remembered from the layout.

A reload shows the same fault by another route. If one load finds two rows and a later one finds none, the present condition is false the second time and the blank text from the first load survives. The main activity holds a reference to the running history screen, so it probably asks for such reloads while the screen is alive. Under the new lines the second load restores the text, and a third load that finds one row blanks it again.

To restore the text I need to know it, so I read it from emptyView in onCreate, right after the view is looked up and before the first load can overwrite it. Taking it from the view is better than naming a string resource here. The layout stays the only owner of the wording, and I do not have to assume which resource it uses. If the layout lacks the view, the remembered text stays an empty string and is never used.

The decision itself goes into one small method that works in both directions: no rows means the remembered text, any rows means blank. It looks at the cursor's count rather than at an adapter, because the cursor is a field and is at hand everywhere the question comes up, while the adapter is local to the load. For the load the answer is the same as the adapter's isEmpty, since the adapter wraps that very cursor. A null cursor counts as empty, which fits the existing rule that without a store the placeholder stays.

The platform offers setEmptyView on the list, and I considered it. It switches the visibility of the list and the empty view instead of the text, so the list itself would disappear when it has no rows. That could shift the layout and would change more than the wording the user is missing. An observer on the adapter is another option, but it would have to be moved from one adapter to the next on every reload and would have to ignore invalidation, when the adapter reports no rows although the table has some. Explicit calls at the few points where the rows can change are easier to follow.

Those points are the load, the two delete branches and the return to the screen. Both delete branches do the same requery, so I give them one shared step that requeries and then updates the placeholder. That way neither can forget the second half. Deleting a single row matters too: removing one of two rows leaves a count of 1 and the text stays blank, while removing the last one gives 0 and brings the text back. The delete statements and the handled result stay as they are.

onResume needs the update because the platform requeries managed cursors when an activity restarts, and this cursor is probably managed. Rows may have arrived or gone while the screen was in the background, and the list would follow without the placeholder doing so. On the first resume the call just repeats the answer the load gave, which is harmless.

A test should pin the transitions, not only the starting state: rows then delete all gives the layout text, empty then a reload with rows gives a blank, and rows then an emptied reload gives the text again. It should also open the screen with no store and find the layout text untouched after onResume. One thing still to check is whether other code in the package writes to emptyView, since resuming would now overwrite that; it probably does not.

@@ -31,6 +31,11 @@
 	public boolean paused = true;
 	public static HistoryActivity historyInstance;
 	TextView emptyView;
+	/**
+	 * The placeholder text as the layout defines it. It is kept because emptyView is blanked while
+	 * the list has rows, and shown again once the list has none.
+	 */
+	private CharSequence emptyText = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +49,10 @@
 		app.prepare();
 
 		emptyView = (TextView) findViewById(R.id.empty);
+		// Read before the first load, which may blank the view.
+		if (emptyView != null)
+			emptyText = emptyView.getText();
+
 		loadHistory();
 	}
 
@@ -62,6 +71,10 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+
+		// A managed cursor is requeried when the activity restarts, so the list may have gained or
+		// lost rows while the screen was in the background.
+		updateEmptyView();
 
 	}
 
@@ -118,14 +131,14 @@
 			// cursor is requeried so the list drops that row.
 			historyStore.database.delete("todo", "_id=" + info.id, null);
 
-			cursor.requery();
+			requeryHistory();
 
 			handled = true;
 		} else if (item.getItemId() == -1) {
 			// A null where clause deletes every row of the table.
 			historyStore.database.delete("todo", null, null);
 
-			cursor.requery();
+			requeryHistory();
 
 			handled = true;
 		}
@@ -136,6 +149,29 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Rereads the rows after a deletion and brings the placeholder in line with what is left.
+	 */
+	private void requeryHistory() {
+		cursor.requery();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder text when the list has no rows and blanks it when it has some. Without
+	 * a cursor nothing has been loaded, which counts as having no rows.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+
+		boolean empty = cursor == null || cursor.getCount() == 0;
+		if (empty)
+			emptyView.setText(emptyText);
+		else
+			emptyView.setText("");
 	}
 
 	public final void loadHistory() {
@@ -155,8 +191,8 @@
 			// The scroll state is saved before the adapter is replaced and restored afterwards, so
 			// a reload keeps the list position.
 			Parcelable state = lv.onSaveInstanceState();
-			if (!adapter.isEmpty() && emptyView != null)
-				emptyView.setText("");
+			// A reload may find rows where there were none, or none where there were some.
+			updateEmptyView();
 			lv.setAdapter(adapter);
 
 			registerForContextMenu(lv);
